The support chat date separator decides by itself what the current date is, and it keeps that decision for as long as its item and localization stay the same. A chat left open past midnight can therefore go on showing "today" above yesterday's messages, and the screen has no way to correct it. Let the caller optionally say which date counts as the current one, with the label following that value. Existing calls must behave as before. The previous-month preview should also stop changing its format in January, and the New Year case should get its own preview.

The label text is computed inside `remember(item, localization)`, and the first thing that block does is call `DateTime()`. The current date is therefore read once, when the block first runs, and read again only when `item` or `localization` changes. Neither of them has a reason to change at midnight. The date separator for a given day is the same item before and after the day turns, so the remembered text stays as it was.

Take an item dated 14 March 2024 that is first composed at 23:50 on that day. Year, month and day all match, so the label is `localization.today`. At 00:10 on 15 March a recomposition finds the same two keys and returns the same text, so the separator still says today. With the new parameter, a caller that passes a `dateTimeNow` of 15 March changes a key of the `remember`. Year and month still match, but 15 is not 14, so the item falls through to the else branch and the today text is gone.

The cause is that the current date is an input to the label, yet it is hidden inside the calculation. The composable cannot be told about a new day, and neither can it be shown a chosen day. I want to make that input an optional last parameter, `dateTimeNow`, and add it to the keys of the `remember` that builds the text. The comparisons already use that name, so the branches can stay exactly as they are.

The default value needs care. A plain `DateTime()` as the default would be evaluated on each recomposition that runs the function body, so the label could change at moments that have nothing to do with the item. I use `remember(item, localization) { DateTime() }` as the default instead. It reads the clock under the same keys as today, so a call that passes only the two existing arguments gets the label it gets now, including the one that goes stale after midnight. That limitation belongs in the KDoc, because a caller has to know when to pass its own value.

The alternative is to let the separator refresh itself with a timer that fires at midnight. I decide against it. Each separator in the list would run its own timer, and each would still read the clock separately, so two separators could briefly disagree about the day. One value held by the screen and passed to all of them avoids both problems. It also leaves the choice of when to refresh, for example on resume, with the code that knows the lifecycle.

A caller could also write `dateTimeNow = DateTime()` directly at the call site. Whether that recomputes the text on each recomposition depends on how `DateTime` implements equality, which I still have to check. In the worst case a short format call is repeated and the label is still right. The KDoc therefore describes a value that the caller replaces when the day changes, which is the cheaper way to use the parameter.

The same hidden input makes the previous-month preview unreliable, and its own comment says so. Rendered on 20 January 2025, it builds an item for 20 December 2024. The years differ, so it shows `DD_MM_YYYY` instead of the `DD_MMMM` it is there to show. Once the current date can be passed in, the preview can pick a pair of dates that always lies within one year.

To pick that pair I use a small private helper that walks back from `DateTime()` one month at a time, until the month before the candidate is in the same year or in a different one, as requested. On 20 January 2025 the same-year request rejects January and returns 20 December 2024, so the item is 20 November 2024 and the label uses `DD_MMMM`. On 20 June 2025 the other request walks back to 20 January 2025, so the item is 20 December 2024 and the label uses `DD_MM_YYYY`. The walk always ends, because every run of twelve months contains a January. I build the dates with `minus(months = 1)` because the previews already rely on it, so I need no assumption about other ways to construct a `DateTime`.

The New Year case deserves its own preview. It is the one where a date only a month old must still show its year, and so far it appears only by accident in January. Some comments have to follow as well: the file header describes a freshly created `DateTime()` and three previews, and the comment on the today branch says that `DateTime()` gives the 15th. Both would be wrong once the date can come from the caller.

A UI test should pin down two things. With `item` and `localization` unchanged, replacing `dateTimeNow` by the next day must remove the today text. With `dateTimeNow` omitted, an item made from `DateTime()` must still show `localization.today`.

@@ -1,9 +1,10 @@
 /*
  * Draws a date separator for the support chat: a centred label between two thin gray lines that
- * fill the rest of the row. The label compares the item's date with a freshly created DateTime()
- * and picks a full date, a day-and-month date or the localized "today" text. Three previews render
- * the separator for a date made by DateTime(), one shifted back a month and one shifted back a
- * year.
+ * fill the rest of the row. The label compares the item's date with the current date, which the
+ * caller may pass and which otherwise comes from DateTime(), and picks a full date, a day-and-month
+ * date or the localized "today" text. Four previews render the separator for a date made by
+ * DateTime(), one a month back within the same year, one a month back across New Year and one
+ * shifted back a year.
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
@@ -31,10 +32,17 @@
 
 import kotlinx.datetime.TimeZone
 
+/**
+ * [dateTimeNow] is the date that counts as the current one when the label is picked. By default it
+ * is read from DateTime() and kept until [item] or [localization] changes, so a separator that
+ * stays on screen past midnight keeps its label. A caller that has to follow the day passes its
+ * own value and replaces it when the day changes.
+ */
 @Composable
 fun SupportChatItemDate(
     localization: SupportChatState.Localization,
     item: SupportChatState.Item.Date,
+    dateTimeNow: DateTime = remember(item, localization) { DateTime() },
 ) {
     // The vertical padding puts 16dp of space above and below the separator.
     Column(
@@ -58,8 +66,7 @@
                     .background(Theme.colors.gray300)
             )
             AppText(
-                text = remember(item, localization) {
-                    val dateTimeNow = DateTime()
+                text = remember(item, localization, dateTimeNow) {
                     // The branch order matters: a different year gives DD_MM_YYYY, and the month
                     // is compared only when the years already match.
                     when {
@@ -69,7 +76,7 @@
                         dateTimeNow.getMonth() != item.dateTime.getMonth() -> {
                             item.dateTime.format(TimeZone.currentSystemDefault(), DateMask.DD_MMMM)
                         }
-                        // Reached only when year and month match. If DateTime() gives the 15th, an
+                        // Reached only when year and month match. If dateTimeNow is the 15th, an
                         // item on the 15th shows localization.today and an item on the 3rd falls
                         // to the else branch.
                         dateTimeNow.getDayOfMonth() == item.dateTime.getDayOfMonth() -> {
@@ -110,12 +117,22 @@
 }
 
 /**
- * This normally hits the month branch (DD_MMMM), but when subtracting a month crosses into the
- * previous year, the year branch (DD_MM_YYYY) wins.
+ * Walks back from DateTime() month by month to the first date whose previous month is in the same
+ * year, or in the year before when [isPreviousMonthInSameYear] is false. Previews pass the result
+ * as the current date, so the format they show does not depend on the day they are rendered.
+ */
+private fun getPreviewDateTimeNow(isPreviousMonthInSameYear: Boolean): DateTime {
+    return generateSequence(DateTime()) { it.minus(months = 1) }
+        .first { (it.minus(months = 1).getYear() == it.getYear()) == isPreviousMonthInSameYear }
+}
+
+/**
+ * Both dates are in the same year, so this preview shows the month branch (DD_MMMM).
  */
 @Preview
 @Composable
 fun SupportChatItemDate_Preview_PreviousMonth() {
+    val dateTimeNow = getPreviewDateTimeNow(isPreviousMonthInSameYear = true)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -124,10 +141,34 @@
     ) {
         SupportChatItemDate(
             localization = getSupportChatLocalizationMocks(),
-            item = SupportChatState.Item.Date(DateTime().minus(months = 1)),
+            item = SupportChatState.Item.Date(dateTimeNow.minus(months = 1)),
+            dateTimeNow = dateTimeNow,
         )
     }
 }
+
+/**
+ * The dates are one month apart but New Year lies between them, so the year branch (DD_MM_YYYY)
+ * wins over the month branch.
+ */
+@Preview
+@Composable
+fun SupportChatItemDate_Preview_PreviousMonthAcrossNewYear() {
+    val dateTimeNow = getPreviewDateTimeNow(isPreviousMonthInSameYear = false)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.colors.white)
+            .padding(16.dp)
+    ) {
+        SupportChatItemDate(
+            localization = getSupportChatLocalizationMocks(),
+            item = SupportChatState.Item.Date(dateTimeNow.minus(months = 1)),
+            dateTimeNow = dateTimeNow,
+        )
+    }
+}
+
 /**
  * A one-year shift always differs in year, so this preview shows the DD_MM_YYYY format.
  */
